The gateway's account lookup returns null both when the framework says there is no account for a provider type and when it never answers, for example because the content resolver call fails or the platform seems to be disabled. Callers such as the sync jobs cannot tell these apart. So they cannot decide between offering to set up an account and reporting that the framework is unavailable.

Callers need a way to learn whether the framework answered at all, alongside the account info itself. The existing string lookup must keep working exactly as it does today for current callers.

Today `accountInfo` builds an extras bundle with the provider type and calls the content resolver with the GetCloudStorageAccountInfo method name. It catches `NullPointerException` and `IllegalArgumentException` and logs each one, leaving `result` null. It then returns `result == null ? null : result.getString("method_result_str")`. The comment above that line admits the flaw: null means no account or no answer. Three different situations reach the caller as the same null: a failed call, a call that returned a null bundle, and a bundle that simply has no string under that key. The gateway is the only place that knows which one happened, and it discards that fact.

I want to keep that fact without touching what current callers get. The sync job tests call `getInstance(app).accountInfo("folderstorage")` and expect a `String`. So `accountInfo` keeps its signature and its result. Next to it I add `queryAccountInfo`, which returns a small immutable holder, `AccountInfoResult`, nested in the gateway. It has two parts: whether a result bundle came back, and the account string read from it. `accountInfo` then becomes a one-line delegation to `queryAccountInfo(providerType).getAccountInfo()`, so both paths share the same call and catch blocks.

Other shapes come to mind. An overload that takes a default value, or a variant that throws instead of logging, would not fit. The catch blocks deliberately turn failures into a quiet, logged outcome ("maybe platform is disabled"), and changing that policy is not what is asked. A mutable field recording whether the last call was answered would be racy, because the instance is a process-wide singleton returned from a synchronized `getInstance`, and callers may use it from several threads. A returned value avoids that. The holder stays a plain final class with a package-private constructor, so only classes in the gateway's package can create it and callers read it through `isAnswered()` and `getAccountInfo()`.

The log texts stay exactly as they are, including the "::accountInfo" prefix. They still describe where the failure came from, and someone may be grepping logs for them. The comment inside the try block says a caught exception "leads to a null return". That is no longer true of the method that now holds the try, so it becomes an unanswered result. The comment at the end is split: the null-bundle branch gets its own note, and the string read keeps its remark about "method_result_str" versus "method_result". The note on that read now says that null there means the framework answered but holds no account.

For edge cases: if `getContentResolver().call` itself returns null without throwing, `result` stays null and the outcome is unanswered, just like the exception paths. That is the honest reading, because no bundle came back. If the bundle exists but has no "method_result_str" entry, `getString` yields null and the outcome is answered with null info. If `providerType` is null, the extras simply carry a null string, as they do today. `queryAccountInfo` never returns null itself, which the javadoc states.

Two examples. First, say the platform is disabled and the call throws `IllegalArgumentException`. Today `accountInfo("folderstorage")` logs and returns null. Afterwards `accountInfo` still returns null, and `queryAccountInfo("folderstorage")` gives `isAnswered()` false and `getAccountInfo()` null. Second, say the framework answers with a bundle where "method_result_str" is absent because no folder storage account exists. Today that is also null. Afterwards `accountInfo` still gives null, but `queryAccountInfo` reports `isAnswered()` true with null info. A bundle holding "user@x" under the key gives that string through both methods.

Tests should pin these three cases: a throwing or null-returning resolver gives unanswered, an answered bundle without the key gives answered with null, and an answered bundle with the key gives answered with the string. They should also assert that `accountInfo` returns the same value as `queryAccountInfo(...).getAccountInfo()`, so the existing test keeps its meaning. The current test probably stubs the resolver through the app context, and the new cases can likely reuse that setup.

@@ -8,6 +8,33 @@
     private static SlinkFrameworkStorageGateway sInstance;
 
     private final Context context;
+
+    /**
+     * Outcome of an account info lookup that keeps "no account" apart from "no answer".
+     */
+    public static final class AccountInfoResult {
+        private final boolean answered;
+        private final String accountInfo;
+
+        AccountInfoResult(final boolean answered, final String accountInfo) {
+            this.answered = answered;
+            this.accountInfo = accountInfo;
+        }
+
+        /**
+         * @return true if the framework returned a result bundle, false if the call failed or returned nothing
+         */
+        public boolean isAnswered() {
+            return this.answered;
+        }
+
+        /**
+         * @return the account info, or null if no account exists or no answer came
+         */
+        public String getAccountInfo() {
+            return this.accountInfo;
+        }
+    }
 
     /**
      * Use the factory method {@link #getInstance(Context)} to create the instance.
@@ -41,13 +68,24 @@
      * @return the account info, or null
      */
     public String accountInfo(final String providerType) {
+        return queryAccountInfo(providerType).getAccountInfo();
+    }
+
+    /**
+     * Retrieve the account info for a cloud storage provider type and tell whether the framework
+     * answered at all, so that a missing account can be told apart from a disabled platform.
+     * 
+     * @param providerType a valid provider type to retrieve information about.
+     * @return the result of the lookup, never null
+     */
+    public AccountInfoResult queryAccountInfo(final String providerType) {
         final Bundle extras = new Bundle();
         extras.putString("com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.GetCloudStorageAccountInfo.INTENT_ARG_PROVIDER_TYPE", providerType);
 
         Bundle result = null;
         try {
             // A NullPointerException or IllegalArgumentException from the call is logged and leads
-            // to a null return.
+            // to an unanswered result.
             result = this.context.getContentResolver().call(
                     SlinkMediaStore.CallMethods.CONTENT_URI, "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.GetCloudStorageAccountInfo.NAME", null, extras);
         } catch (NullPointerException e) {
@@ -57,8 +95,13 @@
             Log.e("slinklib", "::accountInfo maybe platform is disabled");
         }
 
+        if (result == null) {
+            // No answer: the call failed or the framework returned nothing.
+            return new AccountInfoResult(false, null);
+        }
+
         // This reads "method_result_str", not the "method_result" key used by the boolean calls.
-        // Null means no account or no answer.
-        return result == null ? null : result.getString("method_result_str");
+        // Null here means the framework answered but holds no account for the provider type.
+        return new AccountInfoResult(true, result.getString("method_result_str"));
     }
 }
